When the area handed to the collage board has a different aspect ratio than the style, the scaled boxes always sit in the top-left corner and all spare space piles up on the right or bottom. Callers should be able to have the boxes centered in the area instead.

Today setSize picks one scale for both axes, the smaller of width/size[0] and height/size[1]. This keeps the style's proportions, but it means one axis usually does not fill the area. Each box's leftMargin and topMargin is only its style x and y times scaledRatio, so the board is anchored at (0,0). Take the 600x400 area with a 1200x1000 style. The ratio is 0.4 and the scaled board is 480x400. The 120 spare pixels of width all end up on the right, and rect {100,50,300,200} lands at (40,20). A preview shown in a wider slot therefore looks lopsided.

I want an opt-in switch that is off by default. When it is on, setSize moves every box by half of the unused width and half of the unused height. The callers create the board and call setSize, so they keep today's layout unless they ask for centering. I could shrink the FrameLayout itself or set a gravity on it, but the boxes are placed with margins inside a frame that the caller sizes. Adding one offset to each margin is the smallest change and keeps all placement inside setSize. The setter only stores the flag. It takes effect at the next setSize call, and the callers already call setSize.

The offsets are (width - size[0]*scaledRatio)/2 and (height - size[1]*scaledRatio)/2, cast to int. Because of the min, one of them is always zero, give or take rounding, and neither goes negative. With centering on, the example gives offsetX = (600 - 480)/2 = 60 and offsetY = 0, so the rect moves from (40,20) to (100,20) and keeps its 120x80 size. With centering off, both offsets stay 0 and the margins are exactly what they are now. The worked example in the comment above the scale calculation gets the centered position added, so it stays accurate.

A test should check both modes with the 600x400 area and 1200x1000 style. It should confirm that the uncentered margins are unchanged and that the centered ones shift only along the axis with slack. It should also cover an area whose aspect ratio exactly matches the style, where both offsets are 0.

@@ -17,6 +17,7 @@
 	private GrayRect[] grayRects = null;
 	private float scaledRatio = 1;
 	private int styleID = 0;
+	private boolean centered = false;
 	
 	public CollageStyleBoard( Context context )
 	{
@@ -47,21 +48,39 @@
 		}
 	}
 	
+	/*
+	 * Centers the scaled rectangles inside the area given to setSize instead of keeping them at
+	 * the top-left corner. Takes effect at the next setSize call.
+	 */
+	public void setCentered( boolean centered )
+	{
+		this.centered = centered;
+	}
+	
 	public void setSize( int width, int height )
 	{		
 		InteractiveBoardStyle.BoardStyle boardStyle = InteractiveBoardStyle.getSelf().styleInfo.get(styleID);
 		// One scale for both axes keeps the style's aspect ratio: a 600x400 area and a style size
 		// of 1200x1000 give min(0.5, 0.4) = 0.4, so rect {100,50,300,200} becomes 120x80 at
-		// (40,20).
+		// (40,20), or at (100,20) when centered, since the scaled board is 480x400.
 		scaledRatio = Math.min( (float)width/boardStyle.size[0], (float)height/boardStyle.size[1] );
+		
+		// When centered, the unused width or height is split evenly on both sides
+		int offsetX = 0;
+		int offsetY = 0;
+		if( centered )
+		{
+			offsetX = (int) ((width - boardStyle.size[0] * scaledRatio) / 2);
+			offsetY = (int) ((height - boardStyle.size[1] * scaledRatio) / 2);
+		}
 		
 		// Each rect entry is {x, y, width, height} in style coordinates
 		for( int i = 0 ; i < grayRects.length ; i++ )
 		{
 			LayoutParams layoutParams = new LayoutParams( (int)(boardStyle.rectList.get(i)[2] * scaledRatio),
 														  (int)(boardStyle.rectList.get(i)[3] * scaledRatio) );
-			layoutParams.leftMargin = (int) (boardStyle.rectList.get(i)[0] * scaledRatio);
-			layoutParams.topMargin = (int) (boardStyle.rectList.get(i)[1] * scaledRatio);
+			layoutParams.leftMargin = offsetX + (int) (boardStyle.rectList.get(i)[0] * scaledRatio);
+			layoutParams.topMargin = offsetY + (int) (boardStyle.rectList.get(i)[1] * scaledRatio);
 			grayRects[i].setLayoutParams( layoutParams );
 			// Passes the whole board size, not the rect size, so all labels get the same text
 			// size.
